The Path Trans page has no way to change the order of the translation pairs. Rows are saved as path0, path1 and so on in table order. Pairs are probably tried in that order, so a general prefix listed before a more specific one can hide it. Today the only way to reorder is to delete rows and retype them in a new order. That is tedious and easy to get wrong.

I want Move Up and Move Down buttons next to Add and Delete. They should shift the selected pair one place and keep it selected. Each button should be usable only when the selected pair can actually move in that direction.

Right now the page keeps its rows in the `data` Vector. Each element is a two-element Vector holding the original path and the translated path. `saveData` walks that Vector from index 0 upward and writes each row as `pathN.from` and `pathN.to`, with N being the row index. It also writes `pathcount` as the row count. Table order and file order are therefore the same thing. The only way to influence the numbering is the position of a row in `data`.

The button panel built in `getButtons` offers only Add and Delete. Add always appends at the end, at index `table.getRowCount()`. Delete removes the selected row, and everything after it shifts down by one. So a new row can only go last, and an existing row can only move closer to the front by deleting rows in front of it. Nothing can move a row toward the back. The translations are numbered, and whatever reads them probably applies them in that order, with the first matching prefix winning. Getting the order wrong has a real effect, and the editor gives the user no direct control over it.

Take the rows ["/docs", "/usr/docs"] and ["/docs/private", "/secure"] as they load from a file. `saveData` writes path0.from=/docs, path0.to=/usr/docs, path1.from=/docs/private and path1.to=/secure. If the broad /docs rule is tried first, the private rule probably never fires. To fix this today the user deletes both rows, adds them again in the opposite order and retypes four paths. With the new buttons the user selects the second row and presses Move Up. After saving, the file reads path0.from=/docs/private, path0.to=/secure, path1.from=/docs, path1.to=/usr/docs, and `pathcount` stays 2.

I considered other shapes that the code suggests. One is an index column the user could edit. That would put a third column into a table whose rows are two-element Vectors, and `saveData` would have to sort by it, which is a much bigger change to the data model. Another is drag-and-drop reordering in `JRunAdminTable`. That class lives elsewhere and is shared, and this task concerns only this page. Two more buttons next to Add and Delete fit the existing pattern. They use the same `SwingUtils.getButton` factory, the same `actionPerformed` dispatch on the command string, and the same full-table `TableModelEvent` refresh. The stored format stays exactly as it is, so the server and the existing defaults file are unaffected.

The move itself is a swap between the selected index and its neighbour in `data`. I use `elementAt` and `setElementAt` on the Vector, which is already the idiom the file uses. A helper, `moveSelectedRow`, takes an offset of -1 for up and 1 for down. It computes the target index and returns without doing anything if there is no selection or the target falls outside `0` to `data.size()-1`. After the swap it fires a `TableModelEvent` for the whole model. Then it calls `setRowSelectionInterval(target,target)` so the moved row stays highlighted and the user can press the button again to keep moving it. The refresh comes first because a full-table change resets the selection. Setting the selection before the refresh would lose it.

`actionPerformed` already calls `stopCellEditing` on any active editor before it looks at the command. The new branches sit after that call, so the value a user is still typing in a cell reaches `data` before the rows are swapped. Without this, the edited text could end up attached to the wrong row once the editor's row index no longer matched. The branches go before the final `else`, so unknown commands still fall through to `super.actionPerformed(e)` exactly as before.

I want each button to be usable only when its move makes sense. I keep the two buttons as fields and add a small `updateMoveButtons` method. It enables Move Up when the selected row is greater than 0, and enables Move Down when a row is selected and it is below `data.size()-1`. It runs from a `ListSelectionListener` registered on `table.getSelectionModel()` inside `getButtons`, and once directly after registration so the initial state is right. In `getInterface`, the table is constructed before `getButtons` is called, so the selection model exists at that point. The listener needs two new imports from `javax.swing.event`, next to the existing `TableModelEvent` import.

Because the buttons are disabled when they cannot act, `moveSelectedRow` does not need a "select an item first" dialog the way Delete does. I keep its bounds check anyway. A click can still arrive in a state the enablement did not anticipate. An example is the row count changing without any change in selection, such as a reload through `setData` that leaves the selection empty. The silent return makes such a click a no-op rather than an `ArrayIndexOutOfBoundsException`.

Some edge cases. With a single row, both buttons stay disabled whenever that row is selected: 0 is not greater than 0, and 0 is not below 0. With no rows or no selection, `getSelectedRow` returns -1 and both are disabled. After Add, the new last row gets selected, so Down is disabled and Up is enabled if there is a row above it. The Add branch then fires a second refresh, which clears the selection again, and the listener disables both buttons. Delete clears the selection itself, and the listener follows. Blank rows from Add move like any other row. `saveData` writes blank rows too, so moving one simply changes which number it is stored under.

I rely on `SwingUtils.getButton` using its label as the action command. The Add and Delete branches compare `command` against the same strings they pass to `getButton`, so that is probably how it behaves, and "Move Up" and "Move Down" will arrive the same way. That assumption is worth checking against `SwingUtils` before relying on it. Like Delete, the move code treats the table's selected row as an index into `data`. If `JRunAdminTable` ever sorted or filtered its view, both would need a view-to-model conversion, but nothing on this page suggests that.

Comments have to stay true. The header describes Add and Delete as the only ways to change rows. I extend it to mention the new buttons and to say that table order is file order. The comment in `saveData` explains that keys follow the row index. I add that moving a row therefore renumbers it, continuing the existing ["/a", "/b"] example: moved to the top, that row becomes path0.from=/a and path0.to=/b.

Nothing a caller relies on changes. `TAB_TITLE`, `PROPERTY_FILENAME`, `getProperties`, `saveData`, `loadData` and `setData` keep their signatures and output. The page test that loads pathcount=1 with path0.from=/docs and path0.to=/usr/docs and reads back path0.to gets the same values, since no move happens there. The test that lists page classes still finds this class under the same name.

A test should pin down three things. First, with three rows loaded, selecting row 2 and dispatching "Move Up" gives a `saveData` result where path1 holds the old third row and path2 holds the old second row, with `pathcount` still 3. Second, "Move Down" on the last row and "Move Up" on row 0 leave the properties unchanged. Third, the enabled state of the two buttons follows the selection. It should also check that an unknown command still reaches `PropertyPage`.

@@ -1,8 +1,9 @@
 /*
  * Edits pathtrans.properties, which holds numbered from/to path pairs with a pathcount entry
  * giving how many pairs there are. getInterface loads the file, and loadData turns the pairs into
- * rows of data shown in a two-column table. Add and Delete change the rows. saveData writes every
- * row back under its own row index. Unhandled button commands fall through to PropertyPage.
+ * rows of data shown in a two-column table. Add and Delete change the rows, and Move Up and Move
+ * Down swap the selected row with its neighbour. saveData writes every row back under its own row
+ * index, so the table order is the file order. Unhandled button commands fall through to PropertyPage.
  */
 package com.velberen.jrunadmin;
 
@@ -21,6 +22,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableModel;
 
@@ -39,6 +42,11 @@
 	 * Rows of [original path, translated path], the Vector handed to the table model.
 	 */
 	private Vector data;
+	/**
+	 * Reorder buttons, enabled only while the selected row can move in that direction.
+	 */
+	private AbstractButton upButton;
+	private AbstractButton downButton;
 
 	public void init(JRunAdmin admin)
 	{
@@ -126,7 +134,8 @@
 				String value=(String)vect.elementAt(1);
 
 				// Keys follow the row index directly. A second row ["/a", "/b"] becomes
-				// path1.from=/a and path1.to=/b.
+				// path1.from=/a and path1.to=/b. Moving a row therefore renumbers it: the same
+				// row moved to the top becomes path0.from=/a and path0.to=/b.
 				props.put("path"+i+".from",name);
 				props.put("path"+i+".to",value);
 			}
@@ -140,10 +149,26 @@
 		JPanel panel=new JPanel();
 		AbstractButton addButton=SwingUtils.getButton("Add");
 		AbstractButton deleteButton=SwingUtils.getButton("Delete");
+		upButton=SwingUtils.getButton("Move Up");
+		downButton=SwingUtils.getButton("Move Down");
 		addButton.addActionListener(this);
 		deleteButton.addActionListener(this);
+		upButton.addActionListener(this);
+		downButton.addActionListener(this);
 		panel.add(addButton);
 		panel.add(deleteButton);
+		panel.add(upButton);
+		panel.add(downButton);
+
+		// The table already exists here, since getInterface builds it before calling getButtons.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateMoveButtons();
+			}
+		});
+		updateMoveButtons();
 		return panel;
 	}
 
@@ -207,8 +232,50 @@
 	        }
 
 	    }
+	    else if(command.equals("Move Up"))
+	    {
+	        moveSelectedRow(-1);
+	    }
+	    else if(command.equals("Move Down"))
+	    {
+	        moveSelectedRow(1);
+	    }
 	    else
 	    	super.actionPerformed(e);
+	}
+
+	/**
+	 * Swaps the selected row with the one offset positions away (-1 up, 1 down) and keeps it
+	 * selected, so the order saveData writes the rows in can change without retyping them.
+	 */
+	private void moveSelectedRow(int offset)
+	{
+		int row=table.getSelectedRow();
+		int target=row+offset;
+
+		// Nothing selected, or the first row going up or the last row going down.
+		if(row<0 || target<0 || target>=data.size())
+			return;
+
+		Object moved=data.elementAt(row);
+		data.setElementAt(data.elementAt(target), row);
+		data.setElementAt(moved, target);
+
+		// The full refresh resets the selection, so the moved row is selected afterwards.
+		table.tableChanged(new TableModelEvent(tableModel));
+		table.setRowSelectionInterval(target,target);
+	}
+
+	/**
+	 * Enables Move Up unless the first row or nothing is selected, and Move Down unless the last
+	 * row or nothing is selected.
+	 */
+	private void updateMoveButtons()
+	{
+		int row=table.getSelectedRow();
+
+		upButton.setEnabled(row>0);
+		downButton.setEnabled(row>=0 && row<data.size()-1);
 	}
 
 	/**
